The task-over test only downloads and installs the first task. Tasks two and three are marked done by sending the broadcast without ever pressing start. Nothing checks that later tasks fetch their own apk, that swiping comes back on after each finished task, or that the server records tasks one at a time and not all at once. The start, install and broadcast steps are also written out inline, so covering further tasks would mean copying them. Every task on the wall should be run end to end, with the server's finished set checked after each step.

The test class builds the task wall from the intent that FlowManager starts, and then drives it through the pager and its buttons. Three tests exist today. One reads the served list, one opens the wall with the network reported as absent, and one walks through the task-over broadcast. The last test does the most. It presses `flow_task_left_btn`, checks that `isScanScroll()` turns false, and waits for an install intent to appear in the application's shadow. It checks that the intent's action is `ACTION_VIEW` and that the file it points at holds "apk of task 1". Then it sends `com.flow.taskover` three times.

Only the first of those three broadcasts follows a real start. The second and third are sent while no task is running, and the test still expects `TaskServer.finished` to reach `Set.of(1, 2, 3)`. So the download and install path is only ever exercised for task 1. If the wall started the wrong download for a later page, the test would still pass. The same goes for a broken file name, or for never turning scrolling back off on a second start. The server's finished set is also checked only twice, after the first broadcast and after the last. A wall that reported two tasks on one broadcast would slip through, as long as it ended at three.

I want a test that runs every served task the way a user does: press start, wait for the install, check the apk body, send the broadcast, and check that the server has recorded exactly the tasks finished so far. That means repeating the start-and-install sequence three times. Copying the inline block from the existing test three times would be noisy. A fix to that sequence would also have to be made in several places. So the sequence belongs in helpers that both the old and the new test use.

I plan three helpers. `loadedPager` looks up `flow_task_vp` and waits until its adapter is non-null. Both the first and the third test already do exactly this inline, and the first carries a comment about the adapter being null before the list arrives. `startCurrentTask` presses the left button and asserts that scrolling is off. It then waits for the install intent, checks its action, and returns the body of the file it points at. `taskOver` sends the broadcast and waits until the page count equals an expected number. A small `pageCount` treats a null adapter as zero pages. The loop in the task-over test already uses that rule, so it moves out of the lambda into one named place.

Returning the file body from `startCurrentTask` keeps the comparison visible in each test. The existing test then still reads as asserting "apk of task 1". The new test can assert "apk of task " + task inside its loop. The helper still checks the action itself, because every install the wall starts should be an `ACTION_VIEW`. That check is not specific to any one task.

`startCurrentTask` reads `app` and is therefore an instance method. `loadedPager` and `pageCount` need nothing from the instance and stay static, like `view` and `currentPageText`. `loadedPager`, `startCurrentTask` and `taskOver` declare `throws Exception`, as the tests do, because each of them calls `waitFor`.

In `taskOver`, the `left` parameter is effectively final, so the lambda can capture it directly. The old loop needed a `final int count = left;` copy because the loop variable changes. With the helper, the copy and its comment go away, and the loop body becomes a single call. The comment above the loop, which explains what `left` means after each broadcast, stays true.

One small behaviour change comes with sharing the helper. The first wait in the task-over test currently reads `pager.getAdapter().getCount() == 2`, which would throw if the adapter were null. Through `taskOver` it uses the null-safe count instead. It still waits for exactly two pages and fails on timeout if they never show up, so the check is no looser. A wall that wrongly dropped its adapter after one task now fails with a timeout rather than inside the lambda.

The new test opens the wall for a phone of its own, 13800000004. This follows the header's rule that each test reads `TaskServer.finished` under its own number, so server state from the task-over test cannot leak in. It keeps a `HashSet` of the tasks it has finished. After each broadcast it compares that set to `TaskServer.finished`. `Set.equals` compares contents across implementations, so a `HashSet` can be compared with whatever the server returns, just as `Set.of` is compared today. This needs a `java.util.HashSet` import next to the existing `Set` import.

Here is how the example values play out. Under the present lines, phone 13800000003 gets one start, then a broadcast, then `Set.of(1)`. Two more broadcasts follow with no start, then `Set.of(1, 2, 3)`. The installs for tasks 2 and 3 are never requested or read. Under the new test, phone 13800000004 reads "apk of task 1" and then finished {1}, with two pages left. Next it reads "apk of task 2", then {1, 2} with one page left. Last it reads "apk of task 3", then {1, 2, 3} with zero pages. Every step is checked.

The inline lines already make two further claims, and I repeat them per task. After the first broadcast, the current page starts with "天气通". That stands in the existing test, so I check it after task 1 only. No name for the third task appears anywhere, so I do not guess one. While pages remain, `isScanScroll()` should be true again, and `flow_noad_parent` should be `GONE`. The first test already asserts the panel is hidden when tasks exist. After the last task, the panel should be `VISIBLE` with the no-apps text, matching the task-over test's final checks.

I leave out a check that no further activity was started after each install. The current tests never make that claim, and I have no basis for it. The wall might well start something else. The offline test stays as it is, since none of the new helpers apply to its path.

The header comment describes how tests are structured, so it gets a sentence saying that starting and finishing tasks goes through shared helpers. The first test loses its inline wait and comment in favour of `loadedPager`. Every assertion in the three existing tests survives, either inline or inside a helper that runs the same check. Nothing is dropped or loosened. The only difference is the null-safe handling in the first page-count wait.

@@ -5,7 +5,8 @@
  * resource name through ResourceHelper. The pager's adapter only appears once the task list
  * arrives, so tests poll with waitFor before reading it. The controller is kept in a field so the
  * After hook can tear down whatever activity a test opened, and each test uses its own phone
- * number when reading TaskServer.finished.
+ * number when reading TaskServer.finished. Starting a task, reading its install and sending the
+ * task-over broadcast go through shared helpers, so every task can be run the same way.
  */
 package com.example.flowsdk;
 
@@ -40,6 +41,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
 import java.util.Set;
 
 import stubs.flowsdk.TaskServer;
@@ -100,13 +102,44 @@
         return ((TextView) page.findViewById(ResourceHelper.getViewId(activity, "flow_task_right_tv"))).getText().toString();
     }
 
-    @Test
-    public void jumpFlowTaskShowsTheServedTasks() throws Exception {
-        FlowMainActivity activity = open("13800000001");
+    private static FlowPager loadedPager(FlowMainActivity activity) throws Exception {
         FlowPager pager = view(activity, "flow_task_vp");
         // The adapter is set only after the task list arrives, so reading it earlier would give
         // null.
         waitFor(() -> pager.getAdapter() != null);
+        return pager;
+    }
+
+    private static int pageCount(FlowPager pager) {
+        // The adapter may be null once no tasks are left, so null is counted as zero pages.
+        return pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+    }
+
+    private String startCurrentTask(FlowMainActivity activity, FlowPager pager) throws Exception {
+        // The left button starts the current task.
+        view(activity, "flow_task_left_btn").performClick();
+        // While a task runs, swiping the pager is off; it comes back on once the task-over
+        // broadcast arrives.
+        assertFalse(pager.isScanScroll());
+        // The download runs asynchronously; the install intent is queued only when it ends.
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        // Returns the body of the local file the install intent points at.
+        return new String(Files.readAllBytes(Paths.get(install.getData().getPath())), "UTF-8");
+    }
+
+    private void taskOver(FlowPager pager, int left) throws Exception {
+        // The broadcast tells the wall the running task is done: it reports the task to the server
+        // and drops its page, leaving the given number of pages.
+        app.sendBroadcast(new Intent("com.flow.taskover"));
+        waitFor(() -> pageCount(pager) == left);
+    }
+
+    @Test
+    public void jumpFlowTaskShowsTheServedTasks() throws Exception {
+        FlowMainActivity activity = open("13800000001");
+        FlowPager pager = loadedPager(activity);
         // The server serves three tasks for this phone.
         assertEquals(3, pager.getAdapter().getCount());
         // The message argument prints the actual page text if the prefix check fails.
@@ -140,25 +173,13 @@
     @Test
     public void taskOverBroadcastMovesTheWallOn() throws Exception {
         FlowMainActivity activity = open("13800000003");
-        FlowPager pager = view(activity, "flow_task_vp");
-        waitFor(() -> pager.getAdapter() != null);
-        // The left button starts the current task.
-        view(activity, "flow_task_left_btn").performClick();
-        // While a task runs, swiping the pager is off; it comes back on once the task-over
-        // broadcast arrives.
-        assertFalse(pager.isScanScroll());
-        // The download runs asynchronously; the install intent is queued only when it ends.
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        FlowPager pager = loadedPager(activity);
         // The install intent points at a local file holding exactly the body the server sent for
         // task 1.
-        assertEquals("apk of task 1", new String(Files.readAllBytes(Paths.get(install.getData().getPath())), "UTF-8"));
-
-        // The broadcast tells the wall the running task is done: it reports the task to the server
-        // and drops its page, leaving two.
-        app.sendBroadcast(new Intent("com.flow.taskover"));
-        waitFor(() -> pager.getAdapter().getCount() == 2);
+        assertEquals("apk of task 1", startCurrentTask(activity, pager));
+
+        // Reporting task 1 drops its page, leaving two.
+        taskOver(pager, 2);
         assertTrue(pager.isScanScroll());
         assertTrue(currentPageText(activity).startsWith("天气通"));
         // The server has recorded task 1, and only task 1, as finished for this phone.
@@ -167,11 +188,7 @@
         // left is the number of pages expected after each broadcast: 1 after the second, 0 after
         // the third.
         for (int left = 1; left >= 0; left--) {
-            app.sendBroadcast(new Intent("com.flow.taskover"));
-            // Copied into an effectively final local so the lambda can use it.
-            final int count = left;
-            // The adapter may be null once no tasks are left, so null is counted as zero pages.
-            waitFor(() -> (pager.getAdapter() == null ? 0 : pager.getAdapter().getCount()) == count);
+            taskOver(pager, left);
         }
         assertEquals(Set.of(1, 2, 3), TaskServer.finished("13800000003"));
         assertEquals(View.VISIBLE, view(activity, "flow_noad_parent").getVisibility());
@@ -179,4 +196,31 @@
         // is done.
         assertTrue(((TextView) view(activity, "flow_task_noad_tv")).getText().toString().startsWith("已经没有可以赚流量的应用了"));
     }
+
+    /** Every task, not only the first, downloads its own apk, and each broadcast reports exactly the task that ran. */
+    @Test
+    public void eachStartedTaskInstallsItsOwnApk() throws Exception {
+        FlowMainActivity activity = open("13800000004");
+        FlowPager pager = loadedPager(activity);
+        Set<Integer> done = new HashSet<>();
+        for (int task = 1; task <= 3; task++) {
+            // Each start fetches the body the server holds for the task on the current page.
+            assertEquals("apk of task " + task, startCurrentTask(activity, pager));
+            taskOver(pager, 3 - task);
+            done.add(task);
+            // The server gains one finished task per broadcast, never a later one early.
+            assertEquals(done, TaskServer.finished("13800000004"));
+            if (task < 3) {
+                // While pages are left, swiping comes back on and the empty-state panel stays
+                // hidden.
+                assertTrue(pager.isScanScroll());
+                assertEquals(View.GONE, view(activity, "flow_noad_parent").getVisibility());
+            }
+            if (task == 1) {
+                assertTrue(currentPageText(activity).startsWith("天气通"));
+            }
+        }
+        assertEquals(View.VISIBLE, view(activity, "flow_noad_parent").getVisibility());
+        assertTrue(((TextView) view(activity, "flow_task_noad_tv")).getText().toString().startsWith("已经没有可以赚流量的应用了"));
+    }
 }
